The item checks take the first intent a click started and never confirm it was the only one. A stray second launch would go unnoticed, or be picked up by the next check. Cancel is never checked to start nothing, and nothing pins down which page the screen opens on.

clickItem pops one intent from the application's shadow with getNextStartedActivity. It checks that intent's FLAG_ACTIVITY_NEW_TASK flag and returns it. Anything else the click queued stays in that shared queue. The next clickItem call in eachItemOpensItsCreateScreen would then pop the leftover instead of its own intent, and the failure would show up against the wrong item. So clickItem should assert that the queue is empty once the one expected intent has been taken. That way every item click is held to launching exactly one screen, and all five item checks get the stronger guarantee without each repeating it.

Cancel has a similar gap. fourTabsFollowThePagerBothWaysAndCancelCloses only asserts that imgCancel finishes the activity. It never checks that nothing was started, even though the whole difference between cancel and an item is that cancel must not open a create screen. The same test also moves the pager before looking at it, so the page the screen opens on is never checked. I could extend that test, but it is already about tab and pager syncing. A separate focused test reads better: build a fresh activity, expect page 0 in viewPager and tab 0 in tabLayout, click cancel, run the main looper, then expect isFinishing and an empty started-activity queue.

Both checks use assertNull, so that static import is needed. I idle the main looper after the cancel click before checking the queue, so a launch posted to the looper would still be caught. TestState.reset runs before each test, and buildActivity does not go through startActivity, so the queue should start empty. That is probably true for the shadow application too, but it still has to be checked if a test ever launches from setup.

Example: suppose the twitter click on page 2 queued two intents. Today clickItem returns the first, the twitter assertions pass, and the dropbox call on page 3 pops the leftover and fails on its DEFAULT_URL. With the new check, the twitter call itself fails. For cancel, a launch from imgCancel passes today. With the new test it fails on assertNull.

@@ -9,6 +9,7 @@
 package com.free.qrcodescanner.barcodereader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,23 @@
         // Takes the intent queued by this click from the application's shadow.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Exactly one screen per click, so no leftover intent leaks into the next clickItem call.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    @Test
+    public void opensOnFirstPageAndCancelStartsNothing() {
+        CreateListActivity a = Robolectric.buildActivity(CreateListActivity.class).setup().get();
+        // The screen opens on its first page, with the pager and the tabs agreeing.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertEquals(0, a.tabLayout.getSelectedTabPosition());
+
+        // Cancel only closes the list; unlike an item click it must not start a create screen.
+        assertTrue(a.imgCancel.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
